The capture tests pin down only the three happy and unhappy paths in isolation, and they leave gaps. Nothing checks that a photo really lands in the camera folder. Nothing checks that a panorama shot or a corrupt frame leaves that folder untouched, or that a failure clears nothing and hands nothing over. Nothing covers a sequence of captures on one instance: a failure followed by a good frame, or pano mode switched back off. Both are realistic in the app and could break through leftover state. The suite should cover these cases without loosening any existing check.

Each test builds a fresh VideoCapture and records listener callbacks as words in `events`. It also keeps the last handed-over bytes in `picture` and the last written path in `saved`. The three tests each make exactly one `capture` call. So the suite says nothing about how the object behaves when it is used more than once, and that is how a camera screen actually uses it.

The single-shot tests also stop short in a few spots. `jpegFrameIsSavedAsPhoto` proves the written file matches the frame byte for byte. It never checks where the file went, although `setUp` creates the camera folder precisely because the photo is written into it. `panoramaShotIsOnlyHandedOver` checks that `onCompleted` did not run, but "only handed over" also means no file appears on disk and that the listener actually received data. `brokenJpegFails` compares the event string, but it does not confirm that `picture` and `saved` stayed unset or that the folder is unchanged.

For the location check, I compare the canonical camera folder from `AppUtils.getCameraPath()` with the canonical parent of `saved`. Canonical files avoid false mismatches over a trailing separator or a relative segment in the configured path. I considered asserting that the folder gains exactly one entry. I don't do that for the photo case, because the camera path is probably a fixed location that survives between tests. A file name derived from the time could then collide with one left behind by an earlier test, and the count would stay flat without any bug.

In the negative cases, counting entries is safe, because the expectation is "no change". I add a small `photoCount` helper that lists the camera folder and treats a missing listing as zero. The pano and broken-frame tests take the count before capturing and assert it is the same afterwards. Take the pano test: today it passes as long as `onCompleted` is skipped, even if a file still gets written. With the new check, one written file would make the count go from its starting value to one more, and the test fails.

For pano I also add `assertNotNull(picture)`. That pins down that the listener really got the shot, not just the word "pano" in the event string. I deliberately don't assert that the pano bytes equal the input or that they decode. The code only promises that pano data is handed over, with `isBmp` false. What exactly that data is belongs to the capture class, and the test should not guess it.

The corrupt frame moves into a `BROKEN` constant, because two tests now need it. The existing test gains a sanity check that BitmapFactory itself cannot decode those bytes. That check needs the `decodes` helper and a `BitmapFactory` import. If a future graphics mode were lenient enough to decode the six bytes, the failure test would still run but would no longer prove anything about the corrupt-input path. The self-check makes that visible. The test then asserts that `picture` and `saved` are both null and the folder count is unchanged. The original `assertTrue(events.toString().equals("failed "))` stays exactly as it is.

Two new sequence tests cover state that carries over. `failureDoesNotBlockNextCapture` feeds `BROKEN` and then a valid JPEG. The expected event string is "failed photo completed ", and `picture` and the saved file must both equal the second frame. This catches a failure path that leaves a flag set or skips a reset, which would make a later good frame fail or be dropped. `panoCanBeSwitchedOff` enables pano, captures one frame, disables pano and captures another. It expects "pano photo completed ", with the handed-over bytes and the file both matching the second frame.

To tell the frames in a sequence apart, `jpeg()` gains an overload that takes a colour. The no-argument form still returns the blue frame, so the existing tests build the same bytes as before. The pano switch test uses red for the first frame and green for the second. Solid frames in different colours encode to different bytes. So `assertArrayEquals(frame, picture)` against the green frame can only pass if the listener's last `onSuccess` delivered the second shot, not a cached first one.

One example with concrete values: in `panoCanBeSwitchedOff`, suppose the capture class forgot to clear pano mode internally. The second call would produce "pano " again, the string would read "pano pano ", and `saved` would stay null. The test fails on the event string. If both calls went down the photo path instead, the string would read "photo completed photo completed " and the test fails the same way. Only the correct order gives "pano photo completed ".

`events` is an instance field, and JUnit creates a new test instance per test, so the strings never bleed across tests. The static `downloadSuccess` is already reset in `setUp`, so the sequence tests need nothing extra there. `saved` ends up holding the last completed path, which is what the file assertions in the sequence tests rely on.

No existing assertion is removed or weakened. The two photo-path sequence tests declare `throws Exception` because they read the saved file, and so does the photo test, which now also calls `getCanonicalFile`. The only new import besides `BitmapFactory` is `assertNotNull`, placed with the other static assertion imports.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 
 import com.fh.hdutil.AppUtils;
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -70,9 +72,26 @@
         });
     }
 
+    // FF D8 is the JPEG start marker, but the rest is not a valid image.
+    private static final byte[] BROKEN = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, 4};
+
+    private static boolean decodes(byte[] data) {
+        return BitmapFactory.decodeByteArray(data, 0, data.length) != null;
+    }
+
+    private static int photoCount() {
+        String[] names = new File(AppUtils.getCameraPath()).list();
+        return names == null ? 0 : names.length;
+    }
+
     private static byte[] jpeg() {
+        return jpeg(Color.BLUE);
+    }
+
+    // Frames of different colours encode to different bytes, so a sequence can tell them apart.
+    private static byte[] jpeg(int color) {
         Bitmap bitmap = Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
+        bitmap.eraseColor(color);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         return out.toByteArray();
@@ -88,23 +107,58 @@
         // The saved file matches the input byte for byte, so the frame is written as it came, not
         // re-encoded.
         assertArrayEquals(frame, Files.readAllBytes(new File(saved).toPath()));
+        // The photo lands in the camera folder that setUp prepares.
+        assertEquals(new File(AppUtils.getCameraPath()).getCanonicalFile(),
+                new File(saved).getParentFile().getCanonicalFile());
     }
 
     @Test
     public void panoramaShotIsOnlyHandedOver() {
+        int before = photoCount();
         capture.setPano(true);
         capture.capture(jpeg(), true);
 
         assertEquals("pano ", events.toString());
         assertNull(saved);
+        // The listener still receives the shot, but nothing is written to the camera folder.
+        assertNotNull(picture);
+        assertEquals(before, photoCount());
     }
 
     @Test
     public void brokenJpegFails() {
-        // FF D8 is the JPEG start marker, but the rest is not a valid image. Decoding fails, so
-        // only onFailed runs.
-        capture.capture(new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3, 4}, true);
+        // BROKEN starts like a JPEG but cannot be decoded, so only onFailed runs.
+        assertTrue(!decodes(BROKEN));
+        int before = photoCount();
+        capture.capture(BROKEN, true);
 
         assertTrue(events.toString().equals("failed "));
+        assertNull(picture);
+        assertNull(saved);
+        assertEquals(before, photoCount());
+    }
+
+    @Test
+    public void failureDoesNotBlockNextCapture() throws Exception {
+        capture.capture(BROKEN, true);
+        byte[] frame = jpeg();
+        capture.capture(frame, true);
+
+        assertEquals("failed photo completed ", events.toString());
+        assertArrayEquals(frame, picture);
+        assertArrayEquals(frame, Files.readAllBytes(new File(saved).toPath()));
+    }
+
+    @Test
+    public void panoCanBeSwitchedOff() throws Exception {
+        capture.setPano(true);
+        capture.capture(jpeg(Color.RED), true);
+        capture.setPano(false);
+        byte[] frame = jpeg(Color.GREEN);
+        capture.capture(frame, true);
+
+        assertEquals("pano photo completed ", events.toString());
+        assertArrayEquals(frame, picture);
+        assertArrayEquals(frame, Files.readAllBytes(new File(saved).toPath()));
     }
 }
